Switching the UB beam calculator between length and weight input throws away everything the user has typed, including the piece count and price, which mean the same in both modes. Someone who has entered a length and wants to continue from the weight must work out that weight and type it all again. After a switch, the count and price should stay, the piece should appear in the other mode's field converted with the selected profile's mass per metre and rounded to three decimals, and the result should refresh. If there is nothing to convert, that field stays empty.

Both toggle handlers, `solveByLength` and `solveByWeight`, do the same thing once their button becomes checked. They set `chek`, swap which of `layDlina` and `layVes` is visible, then blank `in7`, `in8`, `in9`, `in10` and the result text. The comment on `solveByLength` gives the motive: the previous mode's values must never feed the new mode. That is a fair concern for the one field whose meaning changes, but the clearing covers all four.

Only the piece itself depends on the mode. Length mode takes a length in `in7`, and weight mode takes a weight in `in8`. The count in `in9` and the price in `in10` mean the same in either mode, so clearing them protects nothing. The piece does not have to be lost either, because `mass` holds the selected profile's mass per metre. Weight is length times `mass`, and length is weight divided by `mass`.

Take a profile with a mass per metre of 13.0, a length of 6, a count of 14 and a price of 68000. Checking the weight toggle today leaves all four fields and the result empty. With the new handlers, `in8` receives 78, `in7` is emptied, and `in9` and `in10` still hold 14 and 68000. Going the other way, a weight of 14 on the same profile gives about 1.0769231, so `in7` receives 1.077. Today that switch also leaves an empty form.

I considered simply no longer clearing `in9` and `in10`. That is smaller, but the user would still have to do the one piece of arithmetic this screen exists for. Leaving the old number in the hidden field is no better. It would reappear on switching back, possibly after the profile or the other entry had changed, and the two fields would then disagree. So I convert the entry, write it to the field that is now active, and empty the one being left. At any moment only one field describes the piece.

The conversion has to produce text that can be parsed again, because it goes into an input field and not into a label. `Float.toString` can switch to exponent notation for large values and can show more digits than anyone wants to edit. I therefore pass its output through `BigDecimal`, round half up to three decimals, strip trailing zeros and use the plain string form. Three decimals of a metre is a millimetre, which is sensible for a cut length. The cost is a small rounding drift: 14 becomes 1.077, and switching back gives 14.001 rather than 14. I accept that, since remembering the original entry would need extra state that goes stale as soon as the profile changes.

Some entries cannot be converted. An empty or unparseable source field gives an empty target, so a switch on a blank form still leaves the piece blank. If `mass` is still 0, a division would give infinity or NaN and a multiplication would give a meaningless 0, so that case returns an empty string too. A value that overflows `Float` has to be caught before it reaches `BigDecimal`, whose constructor throws on such text.

Order matters inside the handlers. `chek` is set first, so any recalculation set off by `setText` already runs in the new mode. The converted text is computed before the source field is emptied. I finish with an explicit `solve()` where the result was blanked, so the output matches the fields without depending on which field happens to change last. The uncheck callback still does nothing, so one switch converts only once. The header comment and the note beside the listeners both speak of cleared inputs, and they need to say what now happens.

A test should pin down both directions with a mass per metre of 13.0: length 6 becomes 78, and weight 14 becomes 1.077. It should also check that count and price survive each switch, that the field being left ends up empty, and that an empty piece entry, or a `mass` of 0, leaves the target field empty and does not throw.

@@ -3,7 +3,8 @@
  * spinner. Four parallel arrays, indexed by the spinner position, give each profile's name,
  * dimension text, mass per metre and cross-section area; picking a profile stores its mass per
  * metre in mass and re-runs solve(). The two toggle buttons set chek to 1 (length given) or 2
- * (weight given) and clear the inputs. Every edit routed to afterTextChanged, and every cost-type
+ * (weight given), convert the entered piece for the new mode and keep the count and price.
+ * Every edit routed to afterTextChanged, and every cost-type
  * pick, calls solve(), which rebuilds the result text, saveInput, share and the cost in resObject
  * from scratch. checkResult() later copies the last result into resObject for saving.
  */
@@ -36,6 +37,9 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class Beam_UB : CalcActivity(), TextWatcher {
 
 
@@ -114,7 +118,7 @@
      */
     private fun initUiButtons() {
         // Each toggle acts only when it becomes checked. The toggle being unchecked at the same
-        // moment passes false and does nothing, so the mode and the cleared fields come from one
+        // moment passes false and does nothing, so the mode and the converted piece come from one
         // button only.
         binding.byLengthBtn.setOnCheckedChangeListener { compoundButton, isChecked ->
             solveByLength(
@@ -777,37 +781,52 @@
     }
 
     /**
-     * Switches to length mode, shows the length layout, hides the weight layout and clears all
-     * four inputs and the result. The previous mode's values therefore never feed the new mode.
+     * Switches to length mode, shows the length layout and hides the weight layout. The entered
+     * piece weight becomes a length in in7 and in8 is emptied, so only one field describes the
+     * piece. The count and price mean the same in both modes and are kept.
      */
     private fun solveByLength(isChecked: Boolean) {
         if (isChecked) {
             chek = 1
             binding.layDlina.visibility = View.VISIBLE
             binding.layVes.visibility = View.GONE
-            binding.in7.setText("")
+            binding.in7.setText(convertPiece(binding.in8.text.toString()) { it / mass })
             binding.in8.setText("")
-            binding.in9.setText("")
-            binding.in10.setText("")
-            binding.resultView.result.text = ""
-        }
-    }
-
-    /**
-     * Mirror of solveByLength for weight mode: it sets chek to 2 and swaps which input layout is
-     * visible.
+            solve()
+        }
+    }
+
+    /**
+     * Mirror of solveByLength for weight mode: it sets chek to 2, swaps which input layout is
+     * visible and turns the entered length into a weight in in8.
      */
     private fun solveByWeight(isChecked: Boolean) {
         if (isChecked) {
             chek = 2
             binding.layDlina.visibility = View.GONE
             binding.layVes.visibility = View.VISIBLE
+            binding.in8.setText(convertPiece(binding.in7.text.toString()) { it * mass })
             binding.in7.setText("")
-            binding.in8.setText("")
-            binding.in9.setText("")
-            binding.in10.setText("")
-            binding.resultView.result.text = ""
-        }
+            solve()
+        }
+    }
+
+    /**
+     * Converts a piece entry of one mode into the input text of the other, rounded to three
+     * decimals. Returns an empty string when the entry is not a number, when no profile is
+     * loaded yet (mass is 0) or when the converted value is not finite.
+     */
+    private fun convertPiece(entered: String, convert: (Float) -> Float): String {
+        val value = entered.toFloatOrNull() ?: return ""
+        val converted = convert(value)
+        if (mass == 0F || converted.isNaN() || converted.isInfinite()) {
+            return ""
+        }
+        // The plain form avoids exponent notation in the input field.
+        return BigDecimal(converted.toString())
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
 
